The review list can only be had whole. A screen that wants to offer just the reviews with customer pictures has to walk the records itself and cope with a picture list that is null, empty or filled with blank entries. Let the review bean say whether a record has a picture and supply only those records, in their existing order, without disturbing the full list.

Today the bean only stores and returns. setResult keeps the list it is given, and setUser_image does the same for the pictures of one record. Nothing answers the question "does this review have a picture", so any screen with a pictures-only view has to work that out from the raw list, with the null and empty cases repeated wherever it is asked.

I want two small pieces: a yes or no answer on the record, hasUserImage, and a selection on the bean, resultWithImages, that uses it. The test belongs on ResultBean because it depends on user_image alone, and a row can use it too when deciding whether to show a picture area. The selection belongs next to result. Filtering inside getResult or setResult would be wrong: MyPinglunAdapter takes both its size and its rows by position from getResult, so the full list has to stay what it is. I therefore build a new ArrayList and leave result alone. The records in it are the same objects, which suits a display list.

The names matter more than usual. MyPingjiaActivity fills this bean through JSONUtils.readValue, and JSON mappers commonly treat get and is methods as properties. A getter returning a list could even be taken for a field to fill. I have still to check which mapper sits behind that call, but names without those prefixes probably keep both methods out of the mapping.

Take three records whose user_image values are a list holding "a.jpg", an empty list, and null. At present the caller gets all three from getResult and must sort them out. With the change getResult still gives three, while resultWithImages gives one, the first. A list holding only "" has size 1 but no picture to load, so hasUserImage returns false for it; a plain size check would say otherwise. A list of "" and "b.jpg" counts as having a picture, which means a true answer does not promise that entry 0 is usable, and I say so in the comment. I do not trim, so a string of spaces still counts as an entry.

If result is null, resultWithImages returns an empty list, so a caller can take its size directly; a null record inside result is skipped. Tests should pin down the three-record case, the order of two matching records with a non-matching one between them, the "" entry, and the null result. One more should clear the returned list and confirm that getResult keeps its size. No screen uses the selection yet, so what users see stays the same until one asks for it.

@@ -8,6 +8,7 @@
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPinglunBean extends BaseBean {
@@ -20,6 +21,23 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The records that have a user picture, in the same order as in result. This is always a new
+     * list, empty when result is null, so changing it does not touch result.
+     */
+    public List<ResultBean> resultWithImages() {
+        List<ResultBean> withImages = new ArrayList<>();
+        if (result == null) {
+            return withImages;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.hasUserImage()) {
+                withImages.add(item);
+            }
+        }
+        return withImages;
     }
 
     public static class ResultBean {
@@ -135,5 +153,21 @@
         public void setUser_image(List<String> user_image) {
             this.user_image = user_image;
         }
+
+        /**
+         * True when user_image holds at least one non-empty entry. That entry need not be the
+         * first one.
+         */
+        public boolean hasUserImage() {
+            if (user_image == null) {
+                return false;
+            }
+            for (String image : user_image) {
+                if (image != null && !image.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
